When the spinner's drop-down list is open, nothing marks the entry that is currently chosen. Every row only alternates between the even and odd background colors, so in a long list of labels the user has to read the closed spinner and then search for the same label in the popup. The drop-down should clearly highlight the chosen entry with its own stronger shade of the theme color and bold text, once the screen tells the adapter which entry that is via `setSelectedPosition`. The closed spinner and the alternating colors of all other rows should look exactly as they do today.

Right now the adapter resolves two colors in its constructor. `rowColors[0]` is `color_white_alpha`. `rowColors[1]` starts as `color_gray_background` and is replaced by `colorLotofacil` with alpha 50 when the theme defines that attribute. `buildView` inflates a fresh card and sets the label from `items`. It then paints the text with `rowColors[position % 2]`, written as an if/else. Both `getView` and `getDropDownView` call it with identical arguments. So the adapter has no notion of a chosen entry, and it cannot tell whether it is drawing the closed spinner or a popup row.

That second gap is why the missing highlight is structural and not only cosmetic. Suppose I only gave `buildView` a check against a selected position. The closed spinner always displays the selected item, so it would always show the highlight color, and its look would change for everyone. The highlight only makes sense inside the drop-down. So the drawing code needs to know which of the two callers it serves.

I could infer the selection from the calls themselves, for example by recording the position each time `getView` is asked for a view. That is probably unreliable, because a spinner in drop-down mode also calls `getView` for several positions just to measure its width. I could also inspect the popup's list through the `parent` argument, but that depends on platform internals. An explicit `setSelectedPosition`, called by the screen that owns the spinner, is deterministic. It also keeps the adapter independent of how the spinner reports selections. The activity that builds the adapter today only constructs it and sets it on the spinner. It would probably call the setter from its item-selected listener later. Until it does, the default of `AdapterView.INVALID_POSITION` leaves every row painted exactly as now.

The setter clamps anything outside `0` to `getCount() - 1` to `INVALID_POSITION`. That way a stale index after the list shrinks highlights nothing instead of being compared forever. It calls `notifyDataSetChanged()` only when the value actually changes, so an open popup redraws. A matching getter lets the owner read the value back.

For the distinction between closed and open views I keep the public `buildView(int, View, ViewGroup)` with its current signature and behaviour. It becomes a thin call to a new overload that takes a `markSelection` flag. `getView` keeps calling the three-argument form, so the closed spinner never marks anything. `getDropDownView` calls the four-argument form with `true`. This overload route preserves anything that may call `buildView` directly. It also avoids duplicating the inflate-and-label code in two methods.

The highlight color follows the same pattern as the odd-row color. The fallback is the odd-row gray blended 20 percent toward `Color.BLACK` with `ColorUtils.blendARGB`. That keeps it visibly darker than both alternating colors without a new color resource. When the theme resolves `colorLotofacil`, the highlight becomes that color with alpha 120, roughly 47 percent opacity. That is clearly stronger than the alpha 50 used on odd rows, so the selected row stands out even when it is odd. Bold text reinforces the difference for users who distinguish shades poorly. I pass the current typeface to `setTypeface` so the font family stays. Because every call inflates a new card, I never have to reset the bold style on a reused view.

Two examples. With `selectedPosition` at 3 and the theme attribute present, drop-down row 3 is currently painted with `rowColors[1]`, the theme color at alpha 50, in normal weight. Afterwards it gets `selectedRowColor`, the theme color at alpha 120, in bold. Drop-down row 2 stays `rowColors[0]` either way. The closed spinner showing item 3 stays `rowColors[1]` in normal weight because it goes through the unmarked path. With the default `INVALID_POSITION`, or after `setSelectedPosition(-5)`, no row matches and the popup is identical to today.

The new imports are `android.graphics.Color`, `android.graphics.Typeface` and `android.widget.AdapterView`. The javadoc on `buildView` needs a sentence saying that this form never marks the selection. The new overload needs its own comment. The constructor comment about the gray fallback stays true. I add a note next to the new alpha value, as the existing comment does for alpha 50.

A test should pin several things down. `getDropDownView` for the selected position paints `selectedRowColor` with a bold typeface. Its neighbours keep the alternating colors. `getView` for the same position never uses the highlight. An out-of-range argument to `setSelectedPosition` leaves `getSelectedPosition()` at `INVALID_POSITION`. Repeating the same value should not trigger another data-set notification.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private int[] rowColors = new int[2];
     private Context context;
     private List<IndexedLabel> items;
+    /**
+     * Background of the chosen entry in the drop-down, stronger than both row colors.
+     */
+    private int selectedRowColor;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlternatingColorAdapter(@NonNull Context context, int resource, @NonNull List<IndexedLabel> objects) {
         super(context, resource, objects);
@@ -41,6 +49,7 @@
 
         rowColors[0] = ContextCompat.getColor(context, R.color.color_white_alpha);
         rowColors[1] = ContextCompat.getColor(this.context, R.color.color_gray_background);
+        selectedRowColor = ColorUtils.blendARGB(rowColors[1], Color.BLACK, 0.2f);
 
         TypedValue typedValue = new TypedValue();
         // If the theme lacks this attribute, the gray from resources stays. Alpha 50 out of 255 is
@@ -49,20 +58,50 @@
             int primaryColor = typedValue.data;
             // Usa a cor do tema com alpha 50 nas linhas ímpares
             rowColors[1] = ColorUtils.setAlphaComponent(primaryColor, 50);
+            // Alpha 120 out of 255 is roughly 47 percent, clearly stronger than the odd rows.
+            selectedRowColor = ColorUtils.setAlphaComponent(primaryColor, 120);
         }
+    }
+
+    /**
+     * Marks the entry highlighted in the drop-down. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Inflates a new card on every call and ignores convertView and parent. The label comes from
      * items, the same list given to ArrayAdapter. Position 3 is odd, so its text gets
-     * rowColors[1].
+     * rowColors[1]. This form never marks the selected entry, which suits the closed spinner.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when markSelection is true and position equals
+     * selectedPosition the text gets selectedRowColor and bold style instead of its row color.
+     */
+    public View buildView(int position, View convertView, ViewGroup parent, boolean markSelection) {
         @SuppressLint("InflateParams") MaterialCardView result = (MaterialCardView) View.inflate(context, R.layout.spinner_item_layout, null);
         TextView textView = result.findViewById(R.id.spinner_item_label);
         textView.setText(items.get(position).getLabel());
 
-        if (position % 2 == 0) {
+        if (markSelection && position == selectedPosition) {
+            textView.setBackgroundColor(selectedRowColor);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (position % 2 == 0) {
             textView.setBackgroundColor(rowColors[0]);
         } else {
             textView.setBackgroundColor(rowColors[1]);
@@ -73,7 +112,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, true);
     }
 
     @Override
